When someone scans a code that is not a course code, the scanner closes and the calling screen gets no course id and no tcn number, exactly what it gets when the user backs out. The user has to reopen the scanner without knowing what went wrong. A caller should be able to ask, when starting the scanner, that only codes carrying a course id be accepted, and supply the text to show for any other code. The scanner should then stay open and be ready to scan again shortly afterwards. Callers that do not ask for this must see no difference.

The weakness sits between two parts of this class that know nothing of each other. onDecodeResult strips whitespace, ignores an empty string, and otherwise returns whatever is left with RESULT_OK and closes. Only later, in onResult, is the content split on "|" and checked for enough fields. By the time anyone learns that the code was the wrong kind, the scanner is gone.

The caller cannot repair this either. With null data onResult hands over (null, null), and with content of fewer than five fields it also hands over (null, null). A plain product barcode such as "12345" therefore looks the same as pressing back. A caller could read the "content" extra itself to tell them apart, but it would still have to start the scanner again, and the user would see it close and reopen for every mistaken scan.

So the decision has to be made while the activity is still open, and it has to be opt-in. SwitchMaterialActivity and AddMaterialActivity both start the scanner with newIntent(this) and take the two values from onResult, and nothing they receive today may shift. An optional second argument on newIntent with a null default keeps those calls compiling and leaves them on the present path. I add JvmOverloads so that any Java code calling the one-argument form keeps it as well.

For the option itself I weigh a boolean flag against a message. A flag would leave the activity needing its own wording, which means a new string resource and one text for every screen. A message supplied by the caller does both jobs: its presence switches the check on, and its text is what the user reads, already in the language and terms of the screen that asked. The cost is that an empty string still counts as present and would show a blank toast; I accept that, since passing one is a deliberate choice.

The acceptance rule must be the one onResult applies, or the scanner could accept a code from which the caller then reads nothing. Rather than write the field count twice, I move the parsing into a private parseFields in the companion and let both sides use it. It keeps the present thresholds: trailing empty fields are dropped, more than four fields give field 2 as the course id, and more than five also give field 5. Blank or missing content gives a pair of nulls, as it does now.

Take "a|b|C1|d|e|T9". It has six fields, so onResult gives ("C1", "T9") now and parseFields gives the same pair. With "a|b|C1|d|e|" the last field is empty and dropped, five remain, and both give ("C1", null). That second code has a course id, so it passes the new check too; the tcn number is not demanded, because the existing parsing already treats it as optional.

Now take "12345". Under the present lines it goes back as content, and onResult yields (null, null). With a message given to newIntent, parseFields finds a single field, the course id is null, the message appears and no result is set. Without a message the null check on it fails first, and the content is returned exactly as before.

One case needs a choice. "a|b||d|e" has five fields but field 2 is empty, so onResult reports an empty string as the course id. I leave that alone for onResult, since a caller may probably handle it already. In the opted-in mode, though, an empty course id is no course id, so the check uses isNullOrEmpty and refuses the code. Whitespace needs no separate thought there, because the string being checked has already lost all of it.

Staying open is not just a matter of returning early. After a successful decode the camera side probably waits for a result to be handled and does not look for another code by itself, so a bare return could leave a live picture that no longer scans. The class already has the means to begin afresh: onPause calls stop() and onResume calls start(). A refused code runs the same two calls in turn. Whether that base activity resumes decoding cleanly after a stop and start without a full pause is worth checking on a device.

The framing position matters here. onResume sets the frame top right after start(), which suggests that the camera manager may be new or reset each time. If the restart called start() alone, the frame could jump to a default place. I therefore put start() and setFramingRectTop together in startFramedCamera and use it in both places, so a 1920 pixel screen with a 300 pixel dimension gets 660 after a restart as it does on resume.

Restarting at once would be unpleasant, because the wrong code is most likely still in front of the lens and would be refused again immediately, stacking up toasts. I wait two seconds before the restart, about as long as a short toast stays up. Each refusal first clears any restart already waiting, so several bad scans from the helper in quick succession lead to one restart, two seconds after the last of them.

A delayed action brings a lifecycle duty. If the user leaves during those two seconds, the waiting restart would turn the camera on behind a paused activity, so onPause removes it before calling stop(). The same line covers a good helper scan that arrives while a restart is waiting, since finishing the activity pauses it. Helper scans go through the same onDecodeResult and get the same check. The toast assumes that the helper delivers its scans on the main thread, which is probably so and should be confirmed along with the restart.

Tests should pin parsing through onResult first: null data, "12345", five fields, six fields, a trailing separator and an empty third field, each with today's values. Then the activity: without a message "12345" finishes with RESULT_OK; with one it stays open, and a following "a|b|C1|d|e|T9" finishes with that content. "a|b||d|e" should be refused only when a message is set. A last case pauses within the two seconds after a refusal and verifies that the camera is not started again.

@@ -3,8 +3,11 @@
  * camera decoder or a CillicoHelper listener, strips its whitespace and returns it to the caller
  * as the "content" extra with RESULT_OK. Callers start it with newIntent, then pass the returned
  * Intent to onResult. onResult splits the content on "|" and hands fields 2 and 5 to a callback.
+ * A caller that gives newIntent a message only gets codes with a course id; any other code shows
+ * the message and leaves the scanner open.
  * onCreate must run before onResume and onPause, because both dereference mPDAHelper, while
- * start/stop and the helper's resume/pause are paired across the lifecycle.
+ * start/stop and the helper's resume/pause are paired across the lifecycle. A refused code also
+ * stops and starts the camera once in between.
  */
 package com.minovia.nccomponents.scanqr
 
@@ -12,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.google.zxing.client.android.CaptureActivity
 import com.minovia.nccomponents.R
@@ -22,6 +28,16 @@
 class CPScanActivity : CaptureActivity() {
 
     private var mPDAHelper: CillicoHelper? = null
+
+    // Non-null when the caller only wants codes that carry a course id.
+    private val rejectMessage: String?
+        get() = intent.getStringExtra(EXTRA_REJECT_MESSAGE)
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartCamera = Runnable {
+        this.stop()
+        startFramedCamera()
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -43,24 +59,31 @@
 
     override fun onResume() {
         super.onResume()
+        startFramedCamera()
+        mPDAHelper!!.onResume()
+    }
+
+    private fun startFramedCamera() {
         this.start()
         // The frame top is half the screen height minus the dimension in pixels, e.g. a 1920px
         // screen and a 300px dimension give 660.
         cameraManager.setFramingRectTop(
             screenHeight() / 2 - resources.getDimension(R.dimen.camera_frame_top).toInt()
         )
-        mPDAHelper!!.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting would turn the camera on behind the paused activity.
+        restartHandler.removeCallbacks(restartCamera)
         this.stop()
         mPDAHelper!!.onPause()
     }
 
     /**
      * Null content, or content that is empty after all whitespace is removed, is ignored and the
-     * activity stays open; " AB C\n" is returned as "ABC".
+     * activity stays open; " AB C\n" is returned as "ABC". If the caller gave a reject message,
+     * content without a course id is refused and the activity stays open too.
      */
     override fun onDecodeResult(content: String?, meta: String?) {
         if (content == null) return
@@ -70,10 +93,26 @@
             return
         }
 
+        val message = rejectMessage
+        if (message != null && parseFields(ncString).first.isNullOrEmpty()) {
+            rejectScan(message)
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("content", ncString)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The camera restarts after a delay, so that a wrong code still in the frame does not bring
+     * the message up again at once.
+     */
+    private fun rejectScan(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        restartHandler.removeCallbacks(restartCamera)
+        restartHandler.postDelayed(restartCamera, RESTART_DELAY_MS)
     }
 
     override fun getContentView(): View {
@@ -89,8 +128,28 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_REJECT_MESSAGE = "rejectMessage"
+        private const val RESTART_DELAY_MS = 2000L
+
+        /**
+         * With a rejectMessage, a code without a course id shows that message and the scanner
+         * stays open. Without one, every non-empty code is returned.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, rejectMessage: String? = null): Intent {
             return Intent(context, CPScanActivity::class.java)
+                .putExtra(EXTRA_REJECT_MESSAGE, rejectMessage)
+        }
+
+        /** Course id and tcn number, in that order, each null if the content is too short. */
+        private fun parseFields(content: String?): Pair<String?, String?> {
+            if (content == null || content.isBlank()) return Pair(null, null)
+
+            // Scanned content is a "|"-separated list of fields
+            val fields = content.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            val courseId = if (fields.size > 4) fields[2] else null
+            val tcnNumber = if (fields.size > 5) fields[5] else null
+            return Pair(courseId, tcnNumber)
         }
 
         /**
@@ -101,22 +160,7 @@
             if (data == null) {
                 result(null, null)
             } else {
-                // Scanned content is a "|"-separated list of fields
-                val qrCodeResult: String? = data.getStringExtra("content")
-                var courseId: String? = null
-                var tcnNumber: String? = null
-                if (qrCodeResult?.isNotBlank() == true) {
-                    val qrCodeSplit = qrCodeResult.split("\\|".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    if (qrCodeSplit.size > 5) {
-                        courseId = qrCodeSplit[2]
-                        tcnNumber = qrCodeSplit[5]
-                    } else if (qrCodeSplit.size > 4) {
-                        courseId = qrCodeSplit[2]
-                    }
-                }
-
+                val (courseId, tcnNumber) = parseFields(data.getStringExtra("content"))
                 result(courseId, tcnNumber)
             }
         }
